On the portrait subscribed page, the benefits marquee only gets the height that the overview section leaves. On a short window or with a large font scale, a tall overview squeezes the marquee down to nothing. An overview taller than the page is cut off, and the user cannot reach the rest.

Keep a usable height for the marquee and let the user scroll to all of the overview. On very short pages, neither section should crowd out the other. Pages where both fit comfortably should keep their present sizes.

The page is a column in which `SubBenefitsMarquee` has a weight of 1 and `SubscribedOverviewSection` has `Modifier.height(IntrinsicSize.Min)`. A column measures its unweighted children first, so the overview may claim anything up to the full column height, and the marquee receives the remainder. Nothing sets a floor for that remainder, and nothing here scrolls. The cause is therefore the missing limit on the overview, not the weight itself.

Take a column with 600dp inside its padding. With an overview whose minimum intrinsic height is 500dp, the marquee now gets 100dp, and its bottom padding comes out of that. With a 700dp overview, the incoming constraints hold the overview at 600dp, the marquee gets 0dp, and 100dp of overview content has no room and cannot be reached. If I reserve 160dp for the marquee, the overview is limited to 440dp in both cases. The marquee gets 160dp, and the overview scrolls by 60dp in the first case and by 260dp in the second. A 300dp overview is below the limit, so the split stays at 300dp each.

I considered scrolling the whole page. Inside a vertical scroll the column would have unbounded height, and the weight would no longer divide anything. Making the column fill the viewport again would need an intrinsic height for the marquee too, which is risky because the marquee is probably built on a pager, and lazy layouts generally do not support intrinsic measurement. Scrolling only the overview keeps the weight working and leaves the marquee's own modifier alone. `BoxWithConstraints` could supply the available height, but it adds subcomposition for a number that the overview already receives in its constraints. A small layout modifier on the overview can read `constraints.maxHeight` directly, because the overview is the only unweighted child and is offered the whole column height.

The modifier order matters. The height limit has to come first, then `verticalScroll`, then `height(IntrinsicSize.Min)`. In that order the scroll viewport is limited, while the content inside it still takes its full minimum intrinsic height. Any weights or fills inside the overview therefore still see a definite height rather than the infinite one that a scroll container passes down. When the content is shorter than the limit, the viewport wraps it and there is no scroll range.

A fixed reserve would cause the opposite problem on a very short page: at 200dp it would leave the overview only 40dp. I therefore cap the reserve at half the available height. At 240dp, each section can then have 120dp when the overview is tall. The full 160dp reserve applies from 320dp upwards. The reserve includes the marquee's bottom padding, because that padding sits inside the weighted share, and the comment should say so.

`verticalScroll` throws when it is measured with an unbounded maximum height. The page is probably always hosted with a bounded height, but the present layout does not require that, so I do not want to introduce a crash. In the unbounded case there is no shared height to divide, so the modifier passes the overview's minimum intrinsic height as its maximum, which gives the overview its full content height. One side effect remains: `verticalScroll` clips at its top and bottom edges, so it still has to be checked that the overview draws nothing, such as a shadow, beyond them.

Tests should compose the page in fixed-size containers and check the bounds. A short overview should keep its content height, with the marquee taking the rest. An overview taller than the page should leave the marquee 160dp, and its last element should be reachable by scrolling. A container under 320dp should split evenly when the overview is tall. A last case with unbounded height should simply measure without throwing.

@@ -2,7 +2,8 @@
  * Lays out the subscribed product page for portrait: a column stacks the benefits marquee above
  * the subscribed overview section. The column has the double default margin at the sides and the
  * single margin at the top and bottom. The overview is measured at its minimum intrinsic height,
- * and the weighted marquee gets the height left over.
+ * and the weighted marquee gets the height left over. A tall overview may not take the whole page:
+ * part of the height stays reserved for the marquee, and the overview scrolls within the rest.
  */
 package tv.twitch.android.shared.subscriptions.iap.meow.component.details.page
 
@@ -11,10 +12,15 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import tv.twitch.android.core.resources.R
 import tv.twitch.android.shared.subscriptions.iap.meow.component.SubscriptionProductPageUiModel
 import tv.twitch.android.shared.subscriptions.iap.meow.component.details.overview.SubscribedOverviewSection
@@ -40,8 +46,9 @@
         // The scope lets both sections read their models straight from the page model.
         with(uiModel) {
             // In a column, a weight of 1 sizes the marquee after the unweighted overview, so the
-            // marquee shrinks or grows with whatever height the overview leaves. The bottom
-            // padding sits inside that share and spaces the marquee from the overview.
+            // marquee shrinks or grows with whatever height the overview leaves, but not below
+            // the height reserved for it. The bottom padding sits inside that share and spaces
+            // the marquee from the overview.
             SubBenefitsMarquee(
                 Modifier
                     .weight(1f)
@@ -53,8 +60,38 @@
                 onAutoScrollMarquee
             )
             // The minimum intrinsic height keeps the overview only as tall as its content needs,
-            // which leaves the most room for the marquee.
-            SubscribedOverviewSection(subscribedOverviewSection, Modifier.height(IntrinsicSize.Min))
+            // which leaves the most room for the marquee. The height limit comes before the scroll,
+            // so content taller than the limit scrolls instead of squeezing the marquee.
+            SubscribedOverviewSection(
+                subscribedOverviewSection,
+                Modifier
+                    .reserveMarqueeHeight(MinMarqueeHeight)
+                    .verticalScroll(rememberScrollState())
+                    .height(IntrinsicSize.Min)
+            )
         }
     }
 }
+
+// The height kept free for the marquee, including its bottom padding.
+private val MinMarqueeHeight = 160.dp
+
+/*
+ * Limits the overview so that the given height stays free for the marquee. On short pages the
+ * reserve is at most half of the height, so that the overview keeps the other half.
+ */
+private fun Modifier.reserveMarqueeHeight(marqueeHeight: Dp): Modifier =
+    layout { measurable, constraints ->
+        val maxOverviewHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight - minOf(marqueeHeight.roundToPx(), constraints.maxHeight / 2)
+        } else {
+            // Without a bound there is nothing to share, and a scroll container needs a finite height.
+            measurable.minIntrinsicHeight(constraints.maxWidth)
+        }
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = 0, maxHeight = maxOverviewHeight)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
